Saving login credentials with biometrics shows the biometric prompt even when there are no last used credentials, or when they cannot be turned into JSON. The user authenticates successfully, and the save then returns false with nothing stored. In both cases the save should return false without showing a prompt, so that users are only asked to authenticate when there is something to save.

In the strong biometric branch of `invoke`, the present code gets the secret key, initialises the encryption cipher and calls `biometricPromptHelper.authenticate`. Only when that call has returned does `encryptAndSaveCredentials` ask `authorizationUseCase.getLastUsedUserCredentials()` for something to encrypt. If the answer is null, it returns false, and the comment there even says that this happens after a successful prompt. The JSON step sits later still, so a `JsonProcessingException` also ends in false after the user has authenticated. Neither outcome depends on the authentication result, so both can be settled before the prompt.

I move reading and serialising the credentials to the top of that branch, ahead of the key, the cipher and the prompt. `encryptAndSaveCredentials` then receives the finished JSON string and the username along with the crypto object, and is left with encrypting and storing. A smaller fix would be a null check in front of the prompt with the rest left alone. That would read the credentials twice, the second read could disagree with the first, and the serialisation failure would still come after the prompt. With a single read, the value that passes the check is the value that gets encrypted.

Take a user for whom `getLastUsedUserCredentials()` returns null. Today the key and cipher are prepared, the prompt appears, the user authenticates, and the result is false. With the new order the result is still false, but `authenticate` is never called. For credentials whose `username` is null, serialisation runs first, the prompt follows, and `encryptData` receives an empty string as the username, exactly as it does today.

The timing of the read does change. The credentials saved are those that were current just before the prompt opened, not those current when it closed. The prompt is short and belongs to the same save action, so I accept that. A prompt that yields no result still gives a null crypto object, so the `cipher?.let` block is skipped and the method returns false. The "Error parsing credentials" log message stays, only earlier. The early returns sit inside the inline `let` in `invoke`, so they leave `invoke` itself with false. The comment about a missing value after a successful prompt goes, and the class description has to say that the JSON is produced before authentication.

The settings executor takes this use case as a dependency, and it still gets a plain Boolean. A test should pin down that null credentials give false with no call to `authenticate` and nothing written to `encryptedPrefs`, and that an `ObjectMapper` throwing `JsonProcessingException` does the same. A further case should check that valid credentials still lead to a prompt and then to one stored entry. Whether the prompt helper can be replaced by a fake in tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Encrypts the last used login credentials with a cipher that a biometric prompt unlocks, then
- * stores them. invoke needs a FragmentActivity and strong biometric support. It builds an
- * encryption cipher from the credentials secret key and passes it through
- * BiometricPromptHelper.authenticate. encryptAndSaveCredentials then turns the credentials from
- * IAuthorizationUseCase into JSON and encrypts them with the cipher from the authentication
+ * stores them. invoke needs a FragmentActivity and strong biometric support. It turns the
+ * credentials from IAuthorizationUseCase into JSON, builds an encryption cipher from the
+ * credentials secret key and passes that cipher through BiometricPromptHelper.authenticate.
+ * encryptAndSaveCredentials then encrypts the JSON with the cipher from the authentication
  * result. It writes the result to encryptedPrefs, and the Boolean reports whether anything was
  * stored.
  */
@@ -42,13 +42,27 @@
       val canUseBiometric =
         activity.canUseStrongBiometric()
       if (canUseBiometric) {
+        // The credentials are prepared before the prompt, so the user is not asked to authenticate
+        // when there is nothing to save.
+        val usedUserCredentials =
+          authorizationUseCase.getLastUsedUserCredentials() ?: return false
+        val usedUserCredentialsString = try {
+          objectMapper.writeValueAsString(usedUserCredentials)
+        } catch (exception: JsonProcessingException) {
+          Timber.tag(TAG).e("Error parsing credentials")
+          return false
+        }
         val secretKey = cryptographyManager.getSecretKeyForCredentials()
         val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKey)
         biometricPromptHelper.authenticate(
           it,
           BiometricPrompt.CryptoObject(cipher)
         ).let { authenticationResult ->
-          encryptAndSaveCredentials(authenticationResult?.cryptoObject)
+          encryptAndSaveCredentials(
+            authenticationResult?.cryptoObject,
+            usedUserCredentialsString,
+            usedUserCredentials.username ?: ""
+          )
         }
       } else {
         false
@@ -59,23 +73,15 @@
   }
 
   private fun encryptAndSaveCredentials(
-    cryptoObject: BiometricPrompt.CryptoObject?
+    cryptoObject: BiometricPrompt.CryptoObject?,
+    usedUserCredentialsString: String,
+    username: String
   ): Boolean {
-    // This is checked before the cipher, so missing credentials return false even after a
-    // successful prompt.
-    val usedUserCredentials =
-      authorizationUseCase.getLastUsedUserCredentials() ?: return false
     cryptoObject?.cipher?.let { authCipher ->
-      val usedUserCredentialsString = try {
-        objectMapper.writeValueAsString(usedUserCredentials)
-      } catch (exception: JsonProcessingException) {
-        Timber.tag(TAG).e("Error parsing credentials")
-        return false
-      }
       val encryptedData = cryptographyManager.encryptData(
         usedUserCredentialsString,
         authCipher,
-        usedUserCredentials.username ?: ""
+        username
       )
       // DecryptCredentialsBiometricUseCase and NeedToShowBiometricButtonUseCase read this entry.
       encryptedPrefs.set(encryptedData)
